The publish-tab tests can only pause and resume the main screen by building MainActivity through an ActivityController by hand. Two tests repeat the same start, login, setup and tab-click steps, and one of them also idles the looper itself. There is also no check that ads which are already auto-scrolling stop while the screen is paused and carry on after it resumes. Today only ads that arrive during a pause are covered. The wanted outcome is one shared way to open the publish tab in a pausable screen, and a case that pins down pausing a running ad scroll.

Right now the file has one helper for opening the publish tab, releaseTab. It goes through AppRun.mainScreen, clicks tab02 and returns the activity with the tab's fragment transaction possibly still pending. Its comment says so, and callers are left to idle or wait on a view. That helper gives no handle on the activity's lifecycle. Any test that needs to pause and resume therefore cannot use it. The header comment says as much: such tests build MainActivity through an ActivityController instead.

Two tests do exactly that, and they do it by hand. publishTabShowsAdsCountsAndOpensItsScreens calls AppRun.start, builds the activity with AppRun.login("13800000001", "abc12345"), calls setup, takes controller.get() and clicks tab02. adsArrivingWhileTheTabIsPausedScrollOnlyOnceItResumes does the same start, login and setup. Between setup and the tab click it reroutes getAdTitleList.rest to a slow two-ad response, then idles the main looper so that the tab switch runs before controller.pause(). The steps are the same apart from the one hook between setup and the click.

The gap in coverage is the pause path itself. The only test that checks the pager across a pause starts from a pager that has never moved. The ads arrive while paused, and the test shows the pager stays on item 0 through 3500 ms of real time and reaches item 1 after resume. Nothing checks a pager that is paused while it is already scrolling. That is a different path in the fragment: a scroll tick that is already scheduled has to be stopped on pause, not just never started. A leak there would make a background screen keep paging, and no current test would notice.

So I want a helper that returns the controller with the publish tab shown. It runs the same start, login and setup sequence and takes an optional hook that runs after setup and before the tab click. It then clicks tab02 and idles the main looper once, so the fragment transaction has run before the caller sees the controller. An overload without the hook covers the common case by passing an empty lambda. That way the helper never has to test for null. The hook is a plain Runnable. Thread.sleep sits inside the route handler lambda, which already copes with it today, so the outer call to AppRun.backend.route needs no checked exception.

I considered making releaseTab itself return a controller. But releaseTab goes through AppRun.mainScreen, which probably does more than the bare login and setup, and withoutABankCardTheFirstPublishAsksToBindOnce and adsScrollByThemselvesAndWrapAfterTheLast rely on it as it is. Changing its return type or its start-up path would touch tests that have no need to pause. A second, separately named helper leaves releaseTab and its callers exactly as they are. I also considered a boolean flag for "idle after click". But both controller tests want the idle, because the first test's later idleUntil calls would run it anyway. A flag would only add a choice nobody makes.

In the first test the change is small. The two set-up lines and the tab click collapse into one call with mobile "13800000001", and the existing comment about building through a controller still holds. The extra idle is harmless there. The next step is AppRun.idleUntil on the adapter and the rent record mark, and that idles the looper repeatedly anyway. The later controller.pause().resume() is untouched.

In the paused-ads test the route moves into the hook. It still runs after setup and before the tab click, as it does today, and the idle that ran the tab switch before the pause now happens inside the helper. The comment there has to follow. It says the two ads come late and that the route is set before the switch, which the helper then runs before the pause. The later checks stay the same: pager on item 0 after 3500 ms paused, item 1 after resume.

The new case is built from that same test. It opens the tab through the helper with the default backend, which gives three Shanghai ads in the first test, and waits for the adapter. It then waits for the pager to reach item 1, so the scroll is known to be running. After that it pauses, sleeps 3500 ms, idles the main looper and asserts the pager is still on item 1. Finally it resumes and asserts, through idleUntil, that the pager reaches item 2. With three ads, 2 is the next item after 1. The wrap back to 0 is already covered by adsScrollByThemselvesAndWrapAfterTheLast, so I do not need it here.

Take two examples. Today, with the default ads and the screen paused right after the pager first moves, no test runs at all. If the fragment left its scroll callback posted, the pager would go from 1 to 2 while paused and nothing would fail. With the new case the same situation must leave the pager on 1 after 3500 ms paused, and only after resume may it reach 2. In the rerouted two-ad setup, before and after the change, the pager reads 0 while paused and 1 after resume. That test's behaviour is the same, only its set-up is shared.

One edge to watch is the timing choice. I reuse 3500 ms because the existing test already treats it as long enough for at least one scroll step to have fired had the screen been running. Waiting for item 1 before pausing also means a scroll step has really run, so the pager is not still waiting for its first tick. The password stays the same literal both tests already use, and the helper takes only the mobile number, since every controller test logs in with that password.

Finally the comments. The header comment says that pausing tests build MainActivity through an ActivityController. It should now say they use the shared helper, which does so and runs the tab switch before returning. The class Javadoc lists what the publish tab tests cover, and it should also mention pausing the ad scroll. releaseTab's own comment stays true and needs no change. No imports are needed, since ActivityController, Robolectric, shadowOf and the Backend and JSON types are already imported.

@@ -3,7 +3,8 @@
  * through AppRun. releaseTab opens a main screen on that tab, and text reads one TextView child of
  * a bar. The tests cover the ad pager and its auto-scroll, the count and new-record marks, the
  * month-reward tiers, the incentive agreement page and the bank-card prompt. Tests that need to
- * pause and resume the screen build MainActivity through an ActivityController instead.
+ * pause and resume the screen use releaseTabController, which builds MainActivity through an
+ * ActivityController and runs the tab switch before returning.
  */
 package com.garvimex.fybao.module.main;
 
@@ -45,7 +46,7 @@
 
 import stubserver.Backend;
 
-/** The publish tab: ads, task counts and new-record marks, publish and record entries, month reward, agreement. */
+/** The publish tab: ads and their pause, task counts and new-record marks, publish and record entries, month reward, agreement. */
 @RunWith(RobolectricTestRunner.class)
 public class ReleaseFragmentTest {
 
@@ -68,6 +69,28 @@
     }
 
     /**
+     * Like releaseTab, but the screen is built through an ActivityController so that a test can
+     * pause and resume it. The main looper is idled after the tab click, so the tab's fragment
+     * transaction has run on return.
+     */
+    private static ActivityController<MainActivity> releaseTabController(String mobile) throws Exception {
+        return releaseTabController(mobile, () -> { });
+    }
+
+    /**
+     * beforeTab runs after login and setup and before the tab click, for instance to reroute the
+     * backend before the tab loads.
+     */
+    private static ActivityController<MainActivity> releaseTabController(String mobile, Runnable beforeTab) throws Exception {
+        AppRun.start();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, AppRun.login(mobile, "abc12345")).setup();
+        beforeTab.run();
+        controller.get().findViewById(R.id.tab02).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
      * The child at that index must be a TextView, or the cast throws.
      */
     private static String text(View bar, int index) {
@@ -76,11 +99,9 @@
 
     @Test
     public void publishTabShowsAdsCountsAndOpensItsScreens() throws Exception {
-        AppRun.start();
         // Built through a controller so that the test can pause and resume the screen later.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, AppRun.login("13800000001", "abc12345")).setup();
+        ActivityController<MainActivity> controller = releaseTabController("13800000001");
         final MainActivity main = controller.get();
-        main.findViewById(R.id.tab02).performClick();
         final ViewPager pager = (ViewPager) main.findViewById(R.id.advertViewPager);
         // The ads and the record count both load asynchronously, and both must be in before the
         // checks.
@@ -180,16 +201,13 @@
 
     @Test
     public void adsArrivingWhileTheTabIsPausedScrollOnlyOnceItResumes() throws Exception {
-        AppRun.start();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, AppRun.login("13800000001", "abc12345")).setup();
-        // Two ads arrive half a second late, after the screen has been paused.
-        AppRun.backend.route(Backend.PREFIX + "/advertising/getAdTitleList.rest", req -> {
-            Thread.sleep(500);
-            return Backend.ok().fluentPut("list", JSON.parseArray("[{id:1,title:'a'},{id:2,title:'b'}]"));
-        });
-        controller.get().findViewById(R.id.tab02).performClick();
-        // Idling runs the tab switch before the pause.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Two ads arrive half a second late, after the screen has been paused. The route is set
+        // before the tab switch, and the helper's idle runs that switch before the pause.
+        ActivityController<MainActivity> controller = releaseTabController("13800000001", () ->
+                AppRun.backend.route(Backend.PREFIX + "/advertising/getAdTitleList.rest", req -> {
+                    Thread.sleep(500);
+                    return Backend.ok().fluentPut("list", JSON.parseArray("[{id:1,title:'a'},{id:2,title:'b'}]"));
+                }));
         controller.pause();
         final ViewPager pager = (ViewPager) controller.get().findViewById(R.id.advertViewPager);
         AppRun.idleUntil(() -> pager.getAdapter() != null);
@@ -201,4 +219,22 @@
         controller.resume();
         assertTrue(AppRun.idleUntil(() -> pager.getCurrentItem() == 1));
     }
+
+    @Test
+    public void pausingTheTabStopsRunningAdsAndResumingRestartsThem() throws Exception {
+        ActivityController<MainActivity> controller = releaseTabController("13800000001");
+        final ViewPager pager = (ViewPager) controller.get().findViewById(R.id.advertViewPager);
+        AppRun.idleUntil(() -> pager.getAdapter() != null);
+        assertEquals(3, pager.getAdapter().getCount());
+        // The pager moves once first, so the scroll is known to be running before the pause.
+        assertTrue(AppRun.idleUntil(() -> pager.getCurrentItem() == 1));
+        controller.pause();
+        // As with ads that arrive during a pause, real time passes but the pager stays put. Only
+        // after resume does it move on to item 2.
+        Thread.sleep(3500);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        controller.resume();
+        assertTrue(AppRun.idleUntil(() -> pager.getCurrentItem() == 2));
+    }
 }
